Query entries rendered by kind 3 silently lose the characters !'()* from their values, so a value like "it's (ok)" reaches the server as "its ok". Some requests need the value exactly as given. A separate kind should render the same key=value text but keep those characters, percent-encoded, while kind 3 and every existing kind behave as they do today.

Kind 3 takes a map entry of two strings and encodes the key with RequestEncoding.encode. It then copies the value character by character, skipping anything that c5.n_2.U0 finds in "!'()*", and encodes the rest. For key "q" and value "it's (ok)" the result is encode("q") + "=" + encode("its ok"). The apostrophe and both parentheses are simply gone. That is probably fine for the endpoint kind 3 was written for, but it cannot be used anywhere the exact value matters. Nothing in the class offers a lossless alternative.

I don't want to change kind 3 itself, because some caller probably depends on today's stripped form. Instead I'll add a new kind. Number 23 is already taken: it is constructed elsewhere and relies on the default branch returning its argument cast to P1.p_2. So the new kind is 24. The field comment on kind says values 0 to 22 have cases and everything else goes to the default. That would become false, so it has to name 24 and say outright that 23 still falls through to the default.

For the encoding I run the value through RequestEncoding.encode first, then walk the encoded text. Any of "!'()*" that survives becomes "%" plus two uppercase hex digits, using String.format("%%%02X", ...). I use the same c5.n_2.U0 membership test as kind 3, so the two kinds agree on which characters are special. Escaping after encoding means I never double-encode a percent sign the encoder produced. It also means that if the encoder already escapes some of these characters, nothing is left to replace and the output is still correct. The key is handled exactly as in kind 3, encoded without any extra step, so the two kinds differ only in what happens to those five characters in the value.

Kind 3 uses the shared counter i that is declared before the switch, and the comment there says only case 3 uses it. To keep that comment true I give the new loop its own local j. Null handling copies kind 3: Intrinsics.c on the key and on the value, so a null still fails the same way and the catch block rethrows it unchanged.

Example: key "q", value "it's (ok)". Kind 3 gives encode("q") + "=" + encode("its ok"), which is unchanged. Kind 24 gives encode("q") + "=" followed by encode("it's (ok)"), with any apostrophe or parenthesis the encoder leaves behind turned into %27, %28 or %29. A value "a*b" comes out with %2A where kind 3 would give encode("ab"). A test should check that kind 24 keeps all five characters as %21, %27, %28, %29 and %2A. It should also check that a value without them matches kind 3's output, that kind 3 still strips them, and that kind 23 still returns its argument.

@@ -31,8 +31,8 @@
 
 public final class MultiLambda implements Function1 {
     /**
-     * Fixed at construction; values 0 to 22 each have a case, and every other value hits the
-     * default branch.
+     * Fixed at construction; values 0 to 22 and 24 each have a case, and every other value
+     * (including 23) hits the default branch.
      */
     public final int kind;
 
@@ -193,6 +193,31 @@
                     return Boolean.valueOf(it10.isFile());
                 case 22:
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                case 24:
+                    // Like kind 3, but the characters of "!'()*" in the value are kept and
+                    // percent-encoded instead of dropped; the key is encoded as in kind 3.
+                    Map.Entry<String, String> strictEntry = (Map.Entry) obj;
+                    Intrinsics.f(strictEntry, "<destruct>");
+                    String strictKey = (String) strictEntry.getKey();
+                    String strictValue = (String) strictEntry.getValue();
+                    Intrinsics.c(strictKey);
+                    String strictKeyEncoded = RequestEncoding.encode(strictKey);
+                    Intrinsics.c(strictValue);
+                    String strictValueEncoded = RequestEncoding.encode(strictValue);
+                    // Any of "!'()*" left by the encoder becomes %21, %27, %28, %29 or %2A, so
+                    // key "q" with value "it's (ok)" keeps every character of the value.
+                    StringBuilder sb3 = new StringBuilder();
+                    for (int j = 0; j < strictValueEncoded.length(); j++) {
+                        char strictChar = strictValueEncoded.charAt(j);
+                        if (c5.n_2.U0("!'()*", strictChar)) {
+                            sb3.append(String.format("%%%02X", (int) strictChar));
+                        } else {
+                            sb3.append(strictChar);
+                        }
+                    }
+                    String strictValueText = sb3.toString();
+                    Intrinsics.e(strictValueText, "toString(...)");
+                    return strictKeyEncoded + "=" + strictValueText;
                 default:
                     // Every other kind returns its argument unchanged, cast to P1.p_2; an argument
                     // of another type throws ClassCastException.
